The callback shared by the three flashcard bottom sheets is chosen by a bare number. Callers pass `(byte) 1` or `(byte) 2` and must look up its meaning, while the finish sheet is picked by a constructor with a different argument order. Let callers say by name which sheet they want, with the same argument order for all three, and have the class itself use those names. Existing constructor calls must keep compiling and behave exactly as today, including for bytes that have no sheet of their own.

The class serves three sheets, and `sheetBranch` alone decides which one an instance belongs to. The only key to that byte is a one-line comment above the field: 0 is the finish sheet, 1 the settings sheet, anything else the which-words-review sheet. The switch in `invoke` repeats the raw 0 and 1 and leaves the third sheet to `default`, so a reader has to carry the mapping from the comment to the switch.

Callers have it worse. `AutoMoveSheetContent` passes `(byte) 1` and `WordBankReviewSheetLambda` passes `(byte) 2`, and neither call says which sheet it means. `FinishBottomSheetContent` passes no byte at all, because the three-argument constructor silently selects branch 0. That constructor also takes the callback before the state, while the four-argument one takes the state first, and its Javadoc has to warn about this. Mixing up the order fails to compile, since the two types differ, but picking the wrong byte compiles happily and shows up only when the sheet acts.

The cure is to give the three values names and offer one named way to build each kind. I put `FINISH_SHEET`, `SETTINGS_SHEET` and `REVIEW_SHEET` beside the field, and add `forFinishSheet`, `forSettingsSheet` and `forReviewSheet`, all taking scope, state, callback. The constants stay private: if they were public, a caller could still pass a byte next to the arguments, and there would be two new spellings for one thing. With the factories the sheet is in the method name and there is no number left to get wrong.

I considered an enum in place of the byte. It would read well inside the switch, but `sheetBranch` is a public field and callers already pass a `byte`, so changing its type would break them. Subclasses per sheet would be a larger step for three short branches, and the existing constructors would still have to produce something that handles all three. Keeping the byte as the stored value and naming it is the compatible choice.

The three-argument constructor no longer needs its own assignments. It can delegate to the four-argument one with `FINISH_SHEET`, swapping the callback and the state on the way. This relies on the other constructor simply storing its arguments, in the order scope, state, callback, branch that the present Javadoc gives; it is worth a glance to confirm. The call `new FlashcardsSheetActionLambda(coroutineScope, function0, sheetState)` then leaves `sheetBranch` at 0, as it does now, with `function0` as the callback.

In `invoke` the work itself must not move. For the finish sheet the closure gets the state only, and `onSheetAction.invoke()` follows directly after the hand-over; for the settings sheet the callback goes into the closure. An instance built with `(byte) 1` reaches `case 1` today and `case SETTINGS_SHEET` afterwards, with the same closure. One built with `(byte) 2` falls to `default` today and then matches `case REVIEW_SHEET`, which shares the same body. A stray `(byte) 7` also lands in `default` now, and I keep it there, with a comment saying so. Rejecting it would be a new exception that nobody has asked for.

A test should pin the mapping: the three factories yield `sheetBranch` values 0, 1 and 2, and each keeps the scope, state and callback it was given. It should also check that the three-argument constructor yields the same field values as `forFinishSheet` for the same objects, since that is where an accidental swap would hide. For behaviour, the useful case is a counting callback on a finish instance, which must have run once by the time `invoke` returns. The existing callers can move to the factories separately, as nothing forces them to.

@@ -13,37 +13,54 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FlashcardsSheetActionLambda implements Function0 {
-    // 0: finish sheet, 1: settings sheet, otherwise: which-words-review sheet
+    private static final byte FINISH_SHEET = 0;
+    private static final byte SETTINGS_SHEET = 1;
+    private static final byte REVIEW_SHEET = 2;
+
+    // One of the values above; any other value is handled as REVIEW_SHEET.
     public final byte sheetBranch;
     public final CoroutineScope sheetScope;
     public final SheetState sheetState;
     public final Function0 onSheetAction;
 
     /**
-     * This constructor always selects branch 0. Its argument order (scope, callback, state)
-     * differs from the four-argument constructor (scope, state, callback, branch).
+     * Same as forFinishSheet, except that the callback comes before the state here.
      */
     public FlashcardsSheetActionLambda(CoroutineScope sheetScope, Function0 onSheetAction, SheetState sheetState) {
-        this.sheetBranch = (byte) 0;
-        this.sheetScope = sheetScope;
-        this.onSheetAction = onSheetAction;
-        this.sheetState = sheetState;
+        this(sheetScope, sheetState, onSheetAction, FINISH_SHEET);
+    }
+
+    /** Callback for the finish sheet; onSheetAction runs as part of invoke. */
+    public static FlashcardsSheetActionLambda forFinishSheet(CoroutineScope sheetScope, SheetState sheetState, Function0 onSheetAction) {
+        return new FlashcardsSheetActionLambda(sheetScope, sheetState, onSheetAction, FINISH_SHEET);
+    }
+
+    /** Callback for the settings sheet; onSheetAction is left to the sheet's closure. */
+    public static FlashcardsSheetActionLambda forSettingsSheet(CoroutineScope sheetScope, SheetState sheetState, Function0 onSheetAction) {
+        return new FlashcardsSheetActionLambda(sheetScope, sheetState, onSheetAction, SETTINGS_SHEET);
+    }
+
+    /** Callback for the which-words-review sheet; onSheetAction is left to the sheet's closure. */
+    public static FlashcardsSheetActionLambda forReviewSheet(CoroutineScope sheetScope, SheetState sheetState, Function0 onSheetAction) {
+        return new FlashcardsSheetActionLambda(sheetScope, sheetState, onSheetAction, REVIEW_SHEET);
     }
 
     @Override
     public final Object invoke() {
         switch (this.sheetBranch) {
-            case 0:
-                // Only branch 0 calls onSheetAction directly, after handing over a closure that
-                // receives sheetState alone. Branch 1 and the default branch pass onSheetAction
+            case FINISH_SHEET:
+                // Only the finish sheet calls onSheetAction directly, after handing over a closure
+                // that receives sheetState alone. The settings and review sheets pass onSheetAction
                 // into their closures instead of calling it here.
                 BuildersKt.c(this.sheetScope, null, null, new FlashcardsFinishBottomSheetFlashcardsFinishBottomSheetClosure2x1x1x1x1(this.sheetState, null), 3);
                 this.onSheetAction.invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case SETTINGS_SHEET:
                 BuildersKt.c(this.sheetScope, null, null, new FlashcardsSettingsBottomSheetFlashcardsSettingsBottomSheetClosure2x1x1x1x1x1(this.sheetState, this.onSheetAction, null), 3);
                 return Unit.INSTANCE;
+            case REVIEW_SHEET:
             default:
+                // A byte without a sheet of its own is handled as the review sheet.
                 BuildersKt.c(this.sheetScope, null, null, new WhichWordsReviewBottomSheetWhichWordsReviewBottomSheetClosure2x1x1x1x1x1(this.sheetState, this.onSheetAction, null), 3);
                 return Unit.INSTANCE;
         }
